Users whose work flag is not 0 must pick a gradation (届次) in the spinner before they can open any group. If the gradation request fails, or answers with a code other than 200, the spinner holds only the "请选择" placeholder. Pull-to-refresh and the error view's retry button reload only the groups, so nothing can fetch the gradations again. These users can only leave and reopen the screen. The screen should say when the gradations could not be loaded, and later refreshes, retries and row taps should fetch them again without stacking duplicate placeholders.

Today the gradation list is fetched exactly once, from init, and only when curRose is not 0. getGradation posts to contacts/findGradation and handles the result in one of three ways. If the code is 200, it appends a "请选择" placeholder and the returned items to gradationDataList and attaches that list to the spinner. Any other code attaches nothing. A failure appends the placeholder alone and attaches it. In every case the spinner either stays empty or offers only the placeholder unless the first and only request succeeds.

The row tap handler refuses to open anything while curRose is not 0 and selectedGradation is null. It shows "请选择届次". With only the placeholder in the spinner, selectedGradation can never become non-null, because choosing position 0 sets it to null. So after one failed request every tap ends in that toast. The message is also misleading: it asks for a choice the spinner cannot offer.

The screen already has two recovery paths, onRefresh and the error view's retry listener in getFenZuList. Both call only getFenZuList. That is the gap. The recovery the user would naturally try reloads the groups, which may be fine, and never touches the gradations, which are broken.

I want the screen to track whether the gradations have been loaded successfully. Every recovery path should then reload them when they have not. I add a boolean gradationLoaded, set only when the endpoint answers with code 200. I also add a small helper, reloadGradationIfNeeded, which calls getGradation only when curRose is not 0 and gradationLoaded is false. onRefresh, the error view's retry listener and the blocked row tap all go through this helper. Users with a work flag of 0 never see the spinner and never trigger a gradation request, as now. Once a load succeeds, refreshing does not fetch the list again, so an existing selection is not disturbed by a pull-to-refresh.

One option is to reload the gradations on every refresh, whatever their state. I prefer not to, because a reload rebuilds the spinner and drops the user's current choice. Someone who picked a gradation and then pulled to refresh the groups would silently lose it and hit "请选择届次" on the next tap. Reloading only while the list is missing keeps the working case exactly as it behaves now.

A second load exposes a latent problem in getGradation. It always appends to gradationDataList and never clears it. That was harmless while the method ran once. With retries, a failure followed by a success would give a spinner starting with two placeholders. I move the list building into one method, showGradations. It clears gradationDataList, adds the placeholder, adds the given items when there are any, resets selectedGradation to null and attaches the list. The success path passes result.getData(). The non-200 path and the failure path pass null, so both now show the placeholder alone. Before, a non-200 answer left the spinner with no data at all. Showing the placeholder there is consistent with the failure case and costs nothing.

Resetting selectedGradation inside showGradations matters. attachDataSource most likely puts the spinner back on its first entry, which is the placeholder. The spinner's selection listener maps position 0 to a null selectedGradation. If the field kept an old value after a rebuild, a row tap could pass a gradation that the spinner no longer shows as selected. Clearing it keeps the field in line with what the user sees.

Concurrency is the other risk. Refresh, retry and taps can all fire while a request is still outstanding. Two overlapping responses would each rebuild the list, which is harmless after the clear but wasteful. A tap-happy user could also queue several requests. I add a gradationLoading flag. getGradation returns at once while it is set, and both callbacks clear it before rebuilding the spinner. The callbacks run on the main thread, as the existing code already assumes when it touches the spinner and views, so a plain boolean is enough.

The user also needs to know what is happening. In onFailure I show "届次加载失败，请下拉刷新重试", which points at the recovery path that now works. The non-200 branch gets the same toast. I do not rely on a message field of GradationBean, since nothing in this code reads one. In the tap handler I split the blocked case. If gradationLoaded is true, the user really has not chosen yet and keeps the existing "请选择届次" toast. Otherwise the user sees "正在获取届次，请稍后选择", and reloadGradationIfNeeded starts a new request unless one is already outstanding. The handler still returns in both branches, so no group opens without a gradation. That rule, stated in the comment above the check, stays exactly as it is.

To trace a concrete case, take a user whose stored work flag parses to 1, and assume the first findGradation request fails. Under the present lines the spinner shows only "请选择", and every row tap toasts "请选择届次". Pulling to refresh reloads the groups and nothing else, so the state never changes. Under the new lines the failure toast appears, and gradationLoaded stays false. The next pull-to-refresh calls getFenZuList and then getGradation. Suppose that request returns code 200 with two gradations. showGradations clears the list, so the spinner holds three entries: the placeholder and the two gradations. gradationLoaded becomes true. The user picks the second entry, and the tap opens the group as before with that gradation's value in the "gradation" extra.

A second case is the normal one: work flag 1, first request returns 200 with two items. Today the spinner gets three entries. With the new code it still gets three entries in the same order, gradationLoaded becomes true, and later refreshes do not fetch the gradations again. The behaviour the callers depend on stays put. CreateInterActivity and CreateSocialPublicOpinionActivity still start this screen and read its result as before. The result extras, the group filtering and the Constants.values cleanup on back are untouched.

Some comments have to follow. The one in onFailure currently says the placeholder alone leaves taps blocked for non-zero work flags. It has to say that a refresh, retry or tap can load the list again. The comment in onSuccess about a non-200 code attaching nothing becomes false, so I rewrite it to match showGradations(null). The new fields get short comments explaining when each is set.

A test should pin down several things. A failed load followed by a successful one must leave exactly one placeholder at the head of the spinner's data. While loading is in flight, a second getGradation call must send no request. A refresh after a successful load must not call findGradation again. A tap with curRose not 0 and no loaded gradations must open nothing and must trigger one request. With curRose 0, neither refresh nor the retry button should ever reach the gradation endpoint.

@@ -101,6 +101,15 @@
      * Null while the placeholder first spinner entry is selected, or before any selection.
      */
     private GradationData selectedGradation;//当前选中的级次
+    /**
+     * True once contacts/findGradation has answered with code 200. While it is false, refreshes,
+     * retries and blocked row taps load the gradations again.
+     */
+    private boolean gradationLoaded;
+    /**
+     * True while a gradation request is outstanding, so overlapping triggers send only one.
+     */
+    private boolean gradationLoading;
 
 
     @Override
@@ -148,8 +157,15 @@
                 // Users with a non-zero work flag must pick a real gradation before opening any
                 // group.
                 if (curRose != 0 && selectedGradation == null) {
-                    //当前角色需要选择届次时未选择
-                    Toast("请选择届次");
+                    if (gradationLoaded) {
+                        //当前角色需要选择届次时未选择
+                        Toast("请选择届次");
+                    } else {
+                        // Without a loaded gradation list there is nothing to choose, so fetch it
+                        // again instead of asking for a choice the spinner cannot offer.
+                        Toast("正在获取届次，请稍后选择");
+                        reloadGradationIfNeeded();
+                    }
                     return;
                 }
                 curPos = -1;
@@ -278,6 +294,7 @@
                     @Override
                     public void onClick(View view) {
                         getFenZuList();
+                        reloadGradationIfNeeded();
                     }
                 });
             }
@@ -378,6 +395,8 @@
     @Override
     public void onRefresh() {
         getFenZuList();
+        // A successful gradation list is kept so the current choice survives the refresh.
+        reloadGradationIfNeeded();
     }
 
     /**
@@ -426,37 +445,65 @@
 
 
     /**
+     * Loads the gradations again when the current role needs one and no load has succeeded yet.
+     */
+    private void reloadGradationIfNeeded() {
+        if (curRose != 0 && !gradationLoaded) {
+            getGradation();
+        }
+    }
+
+    /**
      * 获取当前登录人下面所有的级次
      */
     private void getGradation() {
+        // Only one request at a time, so quick refreshes or taps cannot rebuild the list twice.
+        if (gradationLoading) {
+            return;
+        }
+        gradationLoading = true;
         RequestParams params = new RequestParams();
         HttpHelper.post("contacts/findGradation?", params, new BaseHttpRequestCallback<GradationBean>() {
             @Override
             public void onSuccess(GradationBean result) {
+                gradationLoading = false;
                 // This endpoint signals success with 200, unlike the 0 used by contacts/list. A
-                // different code attaches nothing, so the spinner stays empty.
+                // different code leaves only the placeholder and allows a later reload.
                 if (result.getCode() == 200) {
-                    List<GradationData> gradationDataListTemp = result.getData();
-                    GradationData gradationData = new GradationData();
-                    gradationData.setLabel("请选择");
-                    gradationDataList.add(gradationData);
-                    if (gradationDataListTemp != null && gradationDataListTemp.size() > 0) {
-                        gradationDataList.addAll(gradationDataListTemp);
-                    }
-                    spinner.attachDataSource(gradationDataList);
+                    showGradations(result.getData());
+                    gradationLoaded = true;
+                } else {
+                    showGradations(null);
+                    Toast("届次加载失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On failure the spinner still gets the placeholder alone, so no real gradation
-                // can be chosen. Taps stay blocked for non-zero work flags.
-                GradationData gradationData = new GradationData();
-                gradationData.setLabel("请选择");
-                gradationDataList.add(gradationData);
-                spinner.attachDataSource(gradationDataList);
+                gradationLoading = false;
+                // The spinner keeps only the placeholder. Taps stay blocked for non-zero work
+                // flags until a refresh, a retry or a tapped row loads the gradations again.
+                showGradations(null);
+                Toast("届次加载失败，请下拉刷新重试");
             }
         });
     }
+
+    /**
+     * Rebuilds the spinner from scratch: the "请选择" placeholder first, then the given
+     * gradations. The earlier selection is dropped because the spinner starts at the
+     * placeholder again.
+     */
+    private void showGradations(List<GradationData> gradations) {
+        gradationDataList.clear();
+        GradationData gradationData = new GradationData();
+        gradationData.setLabel("请选择");
+        gradationDataList.add(gradationData);
+        if (gradations != null && gradations.size() > 0) {
+            gradationDataList.addAll(gradations);
+        }
+        selectedGradation = null;
+        spinner.attachDataSource(gradationDataList);
+    }
 }
